The highlighted number row goes wrong for two kinds of text.

First, text with a character outside the Basic Multilingual Plane, such as an emoji, is split into its two UTF-16 halves. Each half gets its own view and shows as a broken glyph. The halves also count as two characters when the plain head and the three plain trailing characters are worked out, so the wrong characters end up highlighted.

Second, text too short to have any highlighted block still gets the 2dp gaps meant to sit beside a block.

Wanted: one view per visible character, and gaps only next to an actual block.

Today `init` walks `config.text` with `charAt` and uses `config.text.length()` for all of its index arithmetic. `last` is `length() - 3`. The highlight test is `i >= 1 && i < config.text.length() - 3`. The trailing gap goes on the view at `config.text.length() - 3`. All of this counts UTF-16 code units, not characters. For ordinary letters and digits the two are the same, but a supplementary character takes two units.

Take "A😀BCD". It is five characters but has a `length()` of 6. The current lines give `last` = 3, so indexes 1 and 2 are highlighted. Those are the high and low surrogate of the emoji, each placed in its own `CustomTextView` with `String.valueOf(char)`. `end` becomes 2, so index 1 gets the left-rounded block and index 2 the right-rounded one. Each view shows a lone surrogate, which renders as a replacement box. Index 3, the "B", gets the 2dp left padding.

What the text clearly means is a single highlighted emoji between "A" and "BCD". That is the length-5 case the code already handles with all four corners rounded and margins of 3.

The second weakness concerns the gap padding in the plain branch. The first character always gets a 2dp right padding, and the character at `length() - 3` gets a 2dp left padding. The existing comment says these exist to separate the first character from the first block, and the last block from the trailing characters. For texts of four characters or fewer there is no block, yet both paddings still apply.

With "ABCD", `last` is 1. "A" gets 2dp on its right and "B" (index 1 equals `length() - 3`) gets 2dp on its left. That leaves a 4dp hole between two plain characters that should sit flush. With "ABC", "A" still gets its right padding. Index 0 equals `length() - 3` here, but the `else if` never reaches it. So there is a 2dp gap before "B" for no reason.

I treat both as the same problem: the row should be laid out by visible character, and decorations should depend on whether a block actually exists. I will split the text into code points once, at the top of `init`. The result is an array of one-character strings, built with `codePointCount` and `offsetByCodePoints`, which are plain `String` methods. Everything after that uses the array's length as `count`.

`last` becomes `count - 3`. The loop runs to `count`, and each view gets `chars[i]`. I will write the highlight test as `i < last`, which is the same bound as before but expressed through the variable already computed for it. The trailing-gap check becomes `i == last`, which also matches today's `length() - 3`.

A different option would be to iterate with `codePointAt` and step the index by `Character.charCount`. But every condition in the loop depends on a character index: `i == 1`, `i == end`, `i < last`, and the trailing-gap index. Mixing unit offsets with character positions would make all of them harder to read. Building the array first keeps the loop body almost untouched.

For the gaps, I will compute `hasBlock` as `last > 1`. That holds exactly when index 1 lies below `last`, so at least one character is highlighted, which means a length of five or more code points. Both gap paddings are then guarded by `hasBlock`.

When `hasBlock` is true, `last` is at least 2, so `i == 0` and `i == last` can never refer to the same view. The order of the `else if` does not matter there.

Under the new lines, "A😀BCD" gives `count` = 5, `last` = 2 and `end` = 1. The emoji becomes one white, double-size view with all corners rounded and margins of 3, the same as "A1BCD" renders today. "A" keeps its right gap and "B" its left gap. "ABCD" now gives four plain views with no padding, and "ABC" likewise. "A1234BCD" is unchanged: `count` 8, `last` 5, and highlighted indexes 1 to 4 with `end` 4. So the example in the existing comment still holds.

Some cases need a closer look. An empty or null text still returns early through `TextUtils.isEmpty`, before the split. An unpaired surrogate is counted as one code point by both `codePointCount` and `offsetByCodePoints`, so it still gets its own view, as it does today. It just no longer shifts a paired neighbour. A text made entirely of emoji is counted per emoji, so the rule of one plain head and three plain tail characters applies to what the user sees.

Callers keep calling `setConfig(config).init()` with the same public fields. Nothing in `Config` changes, and every text made only of BMP characters with five or more characters lays out exactly as before. For shorter texts, the only difference a caller will see is the missing gaps.

Several comments need updating. The class comment says one view per character; I will make it say per code point and note that gaps only appear next to a block. The comment above the gap padding gets the same condition. The comment about four-character texts having no block stays true, now counted in characters.

A test should pin down several things. Given "A😀BCD", the layout should have five children, and child 1's text should be the full emoji with white text. Given "ABCD", no child should have horizontal padding. Given "ABC", the first child's right padding should be zero. Given "A1234BCD", the first child should keep its 2dp right padding, and child 5 its 2dp left padding.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row with one text view per character of Config.text. Characters from index 1
- * to length-4 are drawn white at double size on coloured blocks, while the first character and the
- * last three stay plain text in Config.textColor. setConfig must be called before init. init
- * clears the old children each time and stops there when the text is empty.
+ * Builds a horizontal row with one text view per character (code point) of Config.text, so a
+ * character outside the BMP stays in one view. Characters from index 1 to count-4 are drawn white
+ * at double size on coloured blocks, while the first character and the last three stay plain text
+ * in Config.textColor. The 2dp gaps beside the blocks are only added when there is a block.
+ * setConfig must be called before init. init clears the old children each time and stops there
+ * when the text is empty.
  */
 package com.solbevio.community.view;
 
@@ -47,24 +49,31 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Split by code point so a character outside the BMP (an emoji, for instance) stays in
+        // one view and counts as one character in the index arithmetic below.
+        String[] chars = splitCodePoints(config.text);
+        int count = chars.length;
+
         // last is the index of the first of the three trailing plain characters, so the
         // highlighted indexes are 1 through last-1.
-        int last = config.text.length() - 3;
+        int last = count - 3;
+        // Without any highlighted character there is no block to keep a gap from.
+        boolean hasBlock = last > 1;
 
         int padding = ViewUtil.dip2px(getContext(), 11);
-        for (int i = 0; i < config.text.length(); i++) {
+        for (int i = 0; i < count; i++) {
 
             CustomTextView textView = new CustomTextView(getContext());
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             textView.setLayoutParams(layoutParams);
-            textView.setText(String.valueOf(config.text.charAt(i)));
+            textView.setText(chars[i]);
 
 
             // For example, "A1234BCD" (length 8) gives last=5 and highlights indexes 1 to 4, that
             // is "1234", with end=4. A text of four characters or fewer gets no highlighted block.
-            if (i >= 1 && i < config.text.length() - 3) {
+            if (i >= 1 && i < last) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(config.textColor);
                 layoutParams.setMargins(1, 0, 1, 0);
@@ -94,11 +103,12 @@
                 textView.setBackground(drawable);
 
             } else {
-                if (i == 0) {
+                if (hasBlock && i == 0) {
                     // Leaves a 2dp gap between the first character and the first block; the next
-                    // branch does the same after the last block.
+                    // branch does the same after the last block. Short texts without a block get
+                    // no gaps at all.
                     textView.setPadding(0, 0, ViewUtil.dip2px(getContext(), 2), 0);
-                } else if (i == config.text.length() - 3) {
+                } else if (hasBlock && i == last) {
                     textView.setPadding(ViewUtil.dip2px(getContext(), 2), 0, 0, 0);
                 }
 
@@ -109,6 +119,18 @@
         }
     }
 
+    // Returns one string per code point, keeping surrogate pairs together.
+    private static String[] splitCodePoints(String text) {
+        String[] chars = new String[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < chars.length; i++) {
+            int next = text.offsetByCodePoints(offset, 1);
+            chars[i] = text.substring(offset, next);
+            offset = next;
+        }
+        return chars;
+    }
+
     public static class Config {
         public String text;
         public int textSize;
